The personal tab's cart badge is only tested with carts that all belong to the session's circle. Nothing checks that carts saved for another circle stay out of the count, so a badge counting every stored row would go unnoticed. Add a test that pins this down.

The cart badge is covered by personalPageCountsTheCartAndItsRowOpensTheCart. It sets UserSession.quanId to "2" and saves two carts, both with quan_id "2". It then checks that personalCartCount reads "2". Because every row there is in the session's circle, that test cannot tell a store that filters by circle from one that returns every row. The cart test relies on the filter: it sets UserSession.quanId = "2" so that its own cart is listed. So the filter is real behaviour that the badge probably inherits, and it deserves its own check.

One option is to widen the existing counting test with a third cart in another circle. I would rather keep that test about rows versus item quantities, and add a separate case whose only subject is the circle. Building a Cart here takes five setter calls. Writing them out again for each row would bury the point, so I add a small static cartOf(goodsId, quanId). It builds a row of one item from store 2 for delivery in the given circle. The store and delivery values are the ones the existing tests already save successfully. I leave the existing loop as it is, so that its nums 2 and 4 stay explicit.

The new case sets UserSession.quanId to "2" and saves goods 4 with quan_id "2" and goods 7 with quan_id "1". It registers a fresh user with an email and phone no other test uses, because personalCartCount waits for the user's name on the tab. It then expects "1". With a badge that counted every stored row, the same data would read "2". With the current circle filter, which still has to be confirmed against CartDao, it reads "1". Each row has num 1, so the count is also not confused with an item total.

Apart from cartOf, the case uses only helpers the file already calls: CartDao.saveCart, UserApi.register and personalCartCount. It needs no new import, because Cart is already imported. Nothing in the other tests changes.

@@ -274,6 +274,18 @@
 	}
 
 	@Test
+	public void personalCartCountLeavesOutTheCartsOfAnotherCircle() {
+		UserSession.quanId = "2";
+		CartDao carts = new CartDao(home);
+		// Goods 4 is in the session's circle "2", goods 7 in circle "1".
+		carts.saveCart(cartOf(4, "2"));
+		carts.saveCart(cartOf(7, "1"));
+		UserSession.user = UserApi.register("oldcircle@example.com", "13800000025", "pw", "oldcircle");
+		// Only the row of circle "2" is counted; counting every stored row would read 2.
+		assertEquals("1", personalCartCount());
+	}
+
+	@Test
 	public void anUpdateWhoseEarlierDownloadIsGoneForgetsItsId() {
 		// The download manager no longer holds the download that the ID stored for it names.
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putLong("downloadId", 99).commit();
@@ -289,6 +301,17 @@
 		final TextView name = (TextView) home.findViewById(R.id.tv_name);
 		waitFor(() -> UserSession.user.getUser_name().equals(name.getText().toString()));
 		return text(home, R.id.tv_cart_count);
+	}
+
+	/** A cart row of one item of goodsId from store 2, for delivery, in the circle quanId. */
+	private static Cart cartOf(int goodsId, String quanId) {
+		Cart cart = new Cart();
+		cart.setGoods_id(goodsId);
+		cart.setNum(1);
+		cart.setStore_id(2);
+		cart.setIs_delivery("1");
+		cart.setQuan_id(quanId);
+		return cart;
 	}
 
 	@Test
